The device login poll test checks six server replies in one method against one shared queue. The first wrong outcome stops the method, so the statuses after it are never checked. The check that no access token is stored runs only once, after five polls, so a failure there does not say which outcome stored it. Each status should pass or fail by itself, with its reply next to its expectation and its own check of the stored token. Polling that continues after pending and slow-down replies must still be shown to end in a completed sign-in.

pollStatuses enqueues six replies on one MockWebServer, builds one repository and then calls pollDeviceLogin six times. The third assertion block belongs to the third reply only because of its position in the queue, so I have to count to match a reply with its expectation. JUnit also stops a test method at its first failed assertion, so one broken status hides every status after it.

Take the 200 reply with {"success":true}. If the repository wrongly read it as Success, the second assertEquals would fail, and the 409, 410, 429 and nested-token replies would never be polled in that run. With one method per status, only the method for that reply fails, and the other five still report their own results. The stored token has a similar problem. Today getToken("access_token") is compared with null once, after the fifth poll, so if the 409 outcome stored a token, the failure would point at none of the five polls in particular. When the comparison follows each case, the session limit case itself fails.

I could keep the single method and put a message on every assertion, which would name the failing status. That would not let the later statuses run after a failure, though, and the replies would stay far from their expectations. Separate test methods solve both problems. They all need the same setup, so I put it in a private helper, poll, which takes the replies, starts the server, sets ApiConfig.PROPERTY, builds the storage and the repository, polls and returns the last result. A @Before method with lateinit properties would also work, but every test needs only one call sequence, so local variables in the helper are enough and no state besides the server is held in the class.

Splitting the method can lose something: today the nested-token reply is polled on a repository that has already received other outcomes. Real polling works the same way, with several waiting replies before the tokens arrive. The helper therefore accepts several replies and polls once for each. The success test passes a 202, a 429 and then the 200 with nested tokens, and it expects Success and "a1" in storage. I do not repeat the 409 and 410 replies before the success, because a session limit and an expired code do not naturally lead to another poll with the same code.

The shared queue also gives an implicit guarantee that I want to keep. If the 410 poll sent a second request today, it would consume the 429 reply, and the following assertions would go wrong. With separate queues there is no next reply to consume, so the helper compares web.requestCount with the number of replies: 1 for a single-status test and 3 for the success test. A stray request would either break that comparison or leave the client waiting on an empty queue until it times out, and in both cases the failure stays in the test that caused it.

The helper's storedToken parameter defaults to null, so the five outcomes without tokens need no extra argument, and only the success test passes "a1". The session limit test keeps all its detail checks: the pending token "p1", the maximum of 2 sessions, and the two pairs of id and device. The other expected results and the reply bodies also stay the same. The header comment describes six replies taken in order by successive calls, which is no longer true, so its opening has to change.

Each test now starts its own server and sets the property again before createRetrofit runs. This relies on the base address being read afresh for each Retrofit instance, which is probably so but still has to be checked. Each test also relies on starting with empty token storage, which Robolectric should provide through a new application for each test. Finally, the method name pollStatuses disappears, so anyone who runs that method by name has to run the class instead.

@@ -1,5 +1,5 @@
 /*
- * Enqueues six replies that the successive pollDeviceLogin calls take in order. 202 pending and a
+ * Each test enqueues its own replies and polls once for each of them. 202 pending and a
  * 200 without tokens both give Pending. 409 with a session limit gives SessionLimit with its
  * details. 410 gives Expired and 429 gives SlowDown. A 200 with tokens nested under "tokens" gives
  * Success and stores the access token.
@@ -31,35 +31,49 @@
 
     @After fun stop() = web.shutdown()
 
-    @Test fun pollStatuses() = runBlocking {
-        web.enqueue(MockResponse().setResponseCode(202).setBody("""{"status":"pending"}"""))
-        // A 200 whose body carries no tokens still reads as Pending, not Success.
-        web.enqueue(MockResponse().setBody("""{"success":true}"""))
-        web.enqueue(MockResponse().setResponseCode(409).setBody(
+    @Test fun pending() =
+        assertEquals(DevicePollResult.Pending, poll(MockResponse().setResponseCode(202).setBody("""{"status":"pending"}""")))
+
+    // A 200 whose body carries no tokens still reads as Pending, not Success.
+    @Test fun okWithoutTokens() =
+        assertEquals(DevicePollResult.Pending, poll(MockResponse().setBody("""{"success":true}""")))
+
+    @Test fun sessionLimit() {
+        val limit = poll(MockResponse().setResponseCode(409).setBody(
             """{"error":{"code":"SESSION_LIMIT_EXCEEDED"},"data":{"pending_token":"p1","max_sessions":2,""" +
                 """"sessions":[{"id":"s1","device_name":"Phone"},{"id":"s2","device_name":"Laptop"}]}}""",
-        ))
-        web.enqueue(MockResponse().setResponseCode(410).setBody("""{"message":"expired"}"""))
-        web.enqueue(MockResponse().setResponseCode(429))
-        web.enqueue(MockResponse().setBody("""{"tokens":{"access_token":"a1","refresh_token":"r1"},"user":{"id":"u1"}}"""))
+        )) as DevicePollResult.SessionLimit
+        assertEquals("p1", limit.info.pendingToken)
+        assertEquals(2, limit.info.maxSessions)
+        assertEquals(listOf("s1" to "Phone", "s2" to "Laptop"), limit.info.sessions.map { it.id to it.device })
+    }
+
+    @Test fun expired() =
+        assertEquals(DevicePollResult.Expired, poll(MockResponse().setResponseCode(410).setBody("""{"message":"expired"}""")))
+
+    @Test fun slowDown() =
+        assertEquals(DevicePollResult.SlowDown, poll(MockResponse().setResponseCode(429)))
+
+    // Tokens that come only in the nested tokens object still complete the sign-in, also after earlier polls.
+    @Test fun nestedTokens() {
+        val pending = MockResponse().setResponseCode(202).setBody("""{"status":"pending"}""")
+        val slowDown = MockResponse().setResponseCode(429)
+        val tokens = MockResponse().setBody("""{"tokens":{"access_token":"a1","refresh_token":"r1"},"user":{"id":"u1"}}""")
+        assertTrue(poll(pending, slowDown, tokens, storedToken = "a1") is DevicePollResult.Success)
+    }
+
+    /** Polls once per reply and gives the last result; [storedToken] is the access token stored by then. */
+    private fun poll(vararg replies: MockResponse, storedToken: String? = null): DevicePollResult = runBlocking {
+        replies.forEach { web.enqueue(it) }
         web.start()
         System.setProperty(ApiConfig.PROPERTY, web.url("/").toString())
         val storage = TokenStorage(RuntimeEnvironment.getApplication())
         val api = NetworkModule.createRetrofit(OkHttpClient()).create(AuthApi::class.java)
         val repository = AuthRepositoryImpl(api, storage)
 
-        assertEquals(DevicePollResult.Pending, repository.pollDeviceLogin("d1"))
-        assertEquals(DevicePollResult.Pending, repository.pollDeviceLogin("d1"))
-        val limit = repository.pollDeviceLogin("d1") as DevicePollResult.SessionLimit
-        assertEquals("p1", limit.info.pendingToken)
-        assertEquals(2, limit.info.maxSessions)
-        assertEquals(listOf("s1" to "Phone", "s2" to "Laptop"), limit.info.sessions.map { it.id to it.device })
-        assertEquals(DevicePollResult.Expired, repository.pollDeviceLogin("d1"))
-        assertEquals(DevicePollResult.SlowDown, repository.pollDeviceLogin("d1"))
-        // None of the five outcomes before this one stores an access token.
-        assertEquals(null, storage.getToken("access_token"))
-        // Tokens that come only in the nested tokens object still complete the sign-in.
-        assertTrue(repository.pollDeviceLogin("d1") is DevicePollResult.Success)
-        assertEquals("a1", storage.getToken("access_token"))
+        val result = replies.map { repository.pollDeviceLogin("d1") }.last()
+        assertEquals(replies.size, web.requestCount)
+        assertEquals(storedToken, storage.getToken("access_token"))
+        result
     }
 }
